Viewpoint listeners registered on the geo view helper are called for every single viewpoint change the core reports, so a pan or an animated zoom calls them many times. Code that only cares where the view ends up, such as a query for the visible area, has to combine navigation and viewpoint listeners itself. Let a caller choose, when registering a viewpoint listener, to hear about changes only once navigation has ended, and straight away when the view is at rest. Existing registrations must behave as they do now, and removing or clearing listeners must cover both kinds.

The viewpoint callback today does one thing: when mViewpointChangedRunners is not empty, it builds a ViewpointChangedEvent and passes it to every runner. There is no notion of whether the view is still moving. A listener that refreshes a label can live with that, but one that starts expensive work on the final position gets called for each intermediate position as well.

The information needed to do better already arrives in this class. The navigation callback receives a boolean saying whether the view is navigating. It uses that boolean only to fill a NavigationChangedEvent, and only when someone has registered a navigation listener. After that the value is gone, so nothing in the viewpoint callback can consult it.

A caller can build the behaviour outside by registering both listener kinds, remembering the navigation flag, noting that a viewpoint change happened and acting when the flag drops. Every caller would then repeat the same small state machine, and it is easy to get wrong for a viewpoint set while the view is at rest, where no navigation end may ever come. This class sees both callbacks side by side, so the logic belongs here once.

I want the choice made at registration, as a second form of addViewpointChangedListener that takes a boolean. The existing one-argument form passes false and so lands in the same list as before, with the same null check and the same "listener" argument name. The public GeoView registers through that one-argument form, and it keeps compiling and getting every change. Offering the option on GeoView itself is a separate step, since that class would have to forward the extra argument.

The listeners that wait go into a second copy-on-write list, mSettledViewpointChangedRunners, holding the same ViewpointChangedRunner type. The alternative is a flag stored on each runner and checked in the loop, but that means changing the runner type, which lives elsewhere, and testing every runner on every change. With two lists the frequent path stays a plain loop, and the waiting listeners are not touched at all while the view moves.

Two pieces of state drive the rest. mNavigating keeps the last flag from the navigation callback and is stored before anything else there, whether or not any navigation listener exists. mViewpointChangePending becomes true on each core viewpoint change. One helper, notifySettledViewpointRunners, does the delivery: if the view is not navigating and a change is pending, it clears the pending mark and calls the waiting listeners. Both callbacks end by calling that helper, so the rule is written in one place.

Take a pan where the core reports navigating true, then three viewpoint changes, then navigating false. Under the present lines a registered viewpoint listener is called three times and has no say in it. Under the new lines a listener registered the old way is still called three times. One registered with true is not called during the three changes, because mNavigating is true and the helper returns early; when false arrives, the pending mark is set and it is called exactly once.

Now take a viewpoint set directly while nothing is moving, with the core reporting a single change and no navigation. Today that gives one call. With the option it also gives one call, immediately, because mNavigating is false and the change has just been marked pending. A navigation that starts and ends without any viewpoint change leaves the mark false, so the waiting listener hears nothing, which is right because nothing changed.

The order in which the core sends the last viewpoint change and the end of navigation is something I have not established. If the change comes first, the end of navigation delivers it. If it comes just after, the view already counts as at rest and the change is delivered directly, so a waiting listener may be called twice at the end. In both cases the last call follows the last reported change, which is the property that matters to callers.

Re-entrancy deserves care. A navigation listener may react to the end of one movement by starting another, and the core might report that start before the loop returns. The helper therefore reads the mNavigating field rather than the argument the callback was given, so the waiting listeners stay quiet until the second movement finishes. Likewise, if an ordinary viewpoint listener sets another viewpoint and the core reports it synchronously, the nested call takes the pending mark, and the outer call finds it cleared and does not announce the same state again.

The callbacks probably all arrive on one thread, but I would rather not depend on it. mNavigating is volatile and the pending mark is an AtomicBoolean. The viewpoint side sets the mark before reading the flag, and the navigation side writes the flag before reading the mark, so at least one of them sees that a change is ready once navigation is over. Taking the mark with getAndSet means only one of them delivers it. How the runner hands the event to the listener's thread is its own business, and should be checked if callers expect synchronous delivery.

Removal has to find listeners in either list. The identity search moves into a small private helper that takes the list, and removeViewpointChangedListener tries the ordinary list first and then the waiting one. A null argument still gives false, and one call still removes one registration, so a listener registered both ways needs two calls. clearChangedListeners empties the new list too; otherwise a cleared view would go on calling the listeners that wait for navigation to end.

I leave the pending mark alone when listeners are cleared or added. A change at rest is consumed at once, even with no waiting listener, so someone who registers afterwards is not told about an old change. Someone who registers in the middle of a pan is told when that pan ends if the viewpoint has moved during it, even if every move came before the registration. That seems the useful answer for code asking where the view came to rest, so I state it in the method's comment.

Tests should drive the registered core callbacks and count calls: three changes inside one navigation give three calls for an ordinary listener and one for a waiting one; a change at rest gives one call to each; a navigation without changes gives none to either. They should also pin that the waiting call comes after the navigation listeners have been told, that a new navigation begun from a navigation listener holds it back, that removal works for both kinds and returns false when nothing is left, and that clearing silences both.

@@ -5,6 +5,8 @@
  * Each callback builds a public event only when its runner list is non-empty, then hands that
  * event to every runner in insertion order. Public listeners are stored wrapped in runner objects
  * inside copy-on-write lists, so listeners can be added or removed while a dispatch is running.
+ * Viewpoint listeners may ask to be called only while the view is at rest. They have a list of
+ * their own, and a change made during navigation reaches them when the navigation ends.
  * Time extent, label and selection properties are cached wrappers built lazily from the core, and
  * a core time extent change clears that cache before listeners run.
  */
@@ -107,6 +109,23 @@
   private final List<TimeExtentChangedRunner> mTimeExtentChangedListenerRunners = new CopyOnWriteArrayList<>();
 
   /**
+   * Viewpoint runners that are called only while the view is at rest, kept apart from
+   * mViewpointChangedRunners, whose runners are called on every core viewpoint change.
+   */
+  private final List<ViewpointChangedRunner> mSettledViewpointChangedRunners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The last flag reported by the core navigation callback; false until the first report.
+   */
+  private volatile boolean mNavigating;
+
+  /**
+   * True from a core viewpoint change until that change has been announced to the settled runners,
+   * so several changes during one navigation lead to a single call.
+   */
+  private final AtomicBoolean mViewpointChangePending = new AtomicBoolean(false);
+
+  /**
    * Multiplier handed to the core on every animated zoom in or out; setZoomFactor keeps it at 1.0
    * or above.
    */
@@ -239,11 +258,28 @@
     return false;
   }
 
+  /**
+   * Adds a listener that is called on every viewpoint change, including each one during navigation.
+   */
   public void addViewpointChangedListener(ViewpointChangedListener viewpointChangedListener) {
+    addViewpointChangedListener(viewpointChangedListener, false);
+  }
+
+  /**
+   * Adds a viewpoint listener, optionally one that is called only while the view is at rest. Such
+   * a listener gets one call when a navigation that changed the viewpoint ends, even if it was
+   * added part way through, and an immediate call for a change made outside navigation.
+   *
+   * @param viewpointChangedListener to add
+   * @param settledOnly true to hold back changes until navigation has ended, false to be called on
+   *     every change
+   */
+  public void addViewpointChangedListener(ViewpointChangedListener viewpointChangedListener, boolean settledOnly) {
     // Rejects null through the shared argument check instead of the explicit NullPointerException
     // used by most other adders.
     ArgumentChecks.checkNotNull(viewpointChangedListener, "listener");
-    mViewpointChangedRunners.add(new ViewpointChangedListenerRunner(viewpointChangedListener));
+    List<ViewpointChangedRunner> runners = settledOnly ? mSettledViewpointChangedRunners : mViewpointChangedRunners;
+    runners.add(new ViewpointChangedListenerRunner(viewpointChangedListener));
   }
 
   public boolean removeViewpointChangedListener(ViewpointChangedListener viewpointChangedListener) {
@@ -252,12 +288,41 @@
     if (viewpointChangedListener == null) {
       return false;
     }
-    for (ViewpointChangedRunner runner : mViewpointChangedRunners) {
+    // One registration is removed per call, so a listener added in both ways needs two removals.
+    return removeViewpointRunner(mViewpointChangedRunners, viewpointChangedListener)
+        || removeViewpointRunner(mSettledViewpointChangedRunners, viewpointChangedListener);
+  }
+
+  /**
+   * Identity search over one of the two viewpoint lists; the first matching runner is removed.
+   */
+  private static boolean removeViewpointRunner(List<ViewpointChangedRunner> runners,
+      ViewpointChangedListener viewpointChangedListener) {
+    for (ViewpointChangedRunner runner : runners) {
       if (runner.getListener() == viewpointChangedListener) {
-        return mViewpointChangedRunners.remove(runner);
+        return runners.remove(runner);
       }
     }
     return false;
+  }
+
+  private void notifyViewpointRunners(List<ViewpointChangedRunner> runners) {
+    if (!runners.isEmpty()) {
+      ViewpointChangedEvent event = new ViewpointChangedEvent(mGeoView);
+      for (ViewpointChangedRunner poster : runners) {
+        poster.onViewpointChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Announces a pending viewpoint change to the settled runners, unless the view is navigating. In
+   * that case the change stays pending until the navigation callback reports the end.
+   */
+  private void notifySettledViewpointRunners() {
+    if (!mNavigating && mViewpointChangePending.getAndSet(false)) {
+      notifyViewpointRunners(mSettledViewpointChangedRunners);
+    }
   }
 
   public void addAttributionTextChangedListener(AttributionTextChangedListener attributionTextChangedListener) {
@@ -325,6 +390,7 @@
     mNavigationChangedRunners.clear();
     mLayerViewStateChangedRunners.clear();
     mViewpointChangedRunners.clear();
+    mSettledViewpointChangedRunners.clear();
     mAttributionTextChangedRunners.clear();
     mTimeExtentChangedListenerRunners.clear();
   }
@@ -927,11 +993,14 @@
   };
 
   /**
-   * The core passes a boolean flag, which is copied unchanged into the navigation event.
+   * The core passes a boolean flag, which is copied unchanged into the navigation event. The flag
+   * is also kept, because the end of navigation releases a held back viewpoint change.
    */
   private final BooleanListener mNavigationChangedListener = new BooleanListener() {
     @Override
     public void onResult(boolean navigating) {
+      // Stored even when there are no navigation runners, since settled viewpoint runners need it.
+      mNavigating = navigating;
       if (!mNavigationChangedRunners.isEmpty()) {
         NavigationChangedEvent event = new NavigationChangedEvent(mGeoView,
             navigating);
@@ -939,6 +1008,7 @@
           poster.onNavigationChanged(event);
         }
       }
+      notifySettledViewpointRunners();
     }
   };
 
@@ -975,12 +1045,11 @@
   private final Refresher mViewpointChangedListener = new Refresher() {
     @Override
     public void refresh() {
-      if (!mViewpointChangedRunners.isEmpty()) {
-        ViewpointChangedEvent event = new ViewpointChangedEvent(mGeoView);
-        for (ViewpointChangedRunner poster : mViewpointChangedRunners) {
-          poster.onViewpointChanged(event);
-        }
-      }
+      // Marked before the navigation flag is read, so a navigation ending at the same moment
+      // cannot miss this change.
+      mViewpointChangePending.set(true);
+      notifyViewpointRunners(mViewpointChangedRunners);
+      notifySettledViewpointRunners();
     }
   };
 
